The rate dialog's "rate now" button is always enabled, whatever the stars show. A user can submit before picking any star, and the dialog has to cope with an empty rating afterwards. Dialogs that need a real rating should be able to ask the binding to keep that button disabled until at least one star is selected, and to enable it again when that requirement is dropped. Callers should also be able to ask the binding how many stars the current state selects. Dialogs that do not opt in must behave exactly as they do now.

Today `setViewState` stores the state and calls `invalidateAll`, which marks the binding dirty and requests a rebind. `executeBindings` clears the dirty flag. If there is no state it returns early. Otherwise it walks the five star views and gives each one `dialogslib_star_on` or `dialogslib_star_off`, depending on `mViewState.isStarSelected(i)`. Nothing in that pass touches `buttonRateNow`. The header comment says so directly: the text of `buttonRateNow` and the visibility of `layoutStars` stay as the layout sets them. The button's enabled state is likewise never managed. Whether a rating exists and whether the user may submit are therefore not connected anywhere in this class.

The fragment wires `buttonRateNow` to `onSubmitClick` and each star to its own click handler. Without a gate, the submit handler can fire with zero stars selected. A dialog that wants a rating has to guard against that after the click instead of preventing it.

I want an opt-in flag on the binding. When it is on, the button is enabled only while the state selects at least one star. When it is off, which is the default, the binding keeps its hands off the button. The flag has to be opt-in because the fragment and any other users rely on the current behaviour. If I gated the button by default, every existing dialog would start with a disabled button.

The flag follows the same pattern as `setViewState`: store the value, then call `invalidateAll` so the next pass applies it. I considered going through `setVariable`, but it accepts no id today, and the header says `setViewState` is the only entry point. A plain setter and getter fits better than inventing a variable id.

To decide whether something is selected, I need a count of selected stars. I will add a public `getSelectedStarCount` that asks `isStarSelected` for indices 0 to 4 and returns 0 when there is no state. That serves the gate, and it also gives the fragment a direct way to read the rating in its submit handler without repeating the loop. The bound is five, the number of star views in the array built in `executeBindings`. I will name it with a constant so the count and the views agree. The field comment on `mViewState` says it is read only in `executeBindings`. The new getter reads it too, so that comment has to change.

The awkward part is turning the flag off again. If the binding disabled the button while the flag was on, clearing the flag must not leave it disabled. Restoring to `true` blindly would assume the layout enables the button, which is probably the case but is not something this class should hard-code. Instead I will record `buttonRateNow.isEnabled()` in the constructor, right after the view is looked up, and restore that value.

A second field remembers whether the binding has taken control of the button. The "flag off" path then does nothing unless the binding actually changed the button earlier. A dialog that never opts in never sees `setEnabled` called at all, so its behaviour stays identical to today.

Placement inside `executeBindings` matters. The existing early return for a null state keeps every star on its current drawable. The button update must come before that return. With the flag on and no state, nothing is selected, so the button should be disabled rather than left in whatever state it had. I will put the button block right after the dirty flag is cleared, and leave the null return and the star loop as they are.

Two examples. Take a state whose `isStarSelected` answers true only for 0 and 1. Today two stars show on, three show off, and the button is untouched. With the flag on, the stars render the same, `getSelectedStarCount` returns 2, and the button is enabled. Now take a state that answers false for all five. Today all five stars show off and the button is still clickable. With the flag on, the count is 0 and the button is disabled. Clear the flag with that same state and the next pass restores the enabled value captured at construction.

The null-state case with the flag on gives a count of 0 and a disabled button, while the star drawables keep what they had. That matches the comment on the early return, which only speaks about the stars.

`isStarSelected` is now called twice per index in a pass when the flag is on: once for the count and once for the drawable. It is a simple query on the state, so I accept that rather than folding the count into the drawable loop. Folding would have to run before the null check and would tangle the two concerns.

A test should pin down several things. With the flag off, the button's enabled state never changes across rebinds, whatever the state. With the flag on, zero selected stars disables the button and one or more enables it, including the null-state case. Clearing the flag restores the constructor-time value. `getSelectedStarCount` returns 0 for null and the exact number of indices 0 to 4 for which the state answers true. The header comment also needs to mention the new gate, while its statements about `layoutStars` and the button text stay true.

@@ -1,6 +1,7 @@
 /*
  * setViewState stores the state and schedules a rebind. executeBindings then picks a drawable for
- * each of the five stars. Unlike the reward variant, it does not change the visibility of
+ * each of the five stars. When setRatingRequired(true) is set, it also keeps buttonRateNow disabled
+ * until at least one star is selected. Unlike the reward variant, it does not change the visibility of
  * layoutStars or the text of buttonRateNow, so both stay as the layout sets them. setVariable
  * accepts no id, so setViewState is the only entry point.
  */
@@ -31,15 +32,32 @@
   public final ImageView imageViewStar3;
   public final ImageView imageViewStar4;
   public final ImageView imageViewStar5;
+  private static final int STAR_COUNT = 5;
+
   /**
-   * This field is read only in executeBindings.
+   * This field is read only in executeBindings and getSelectedStarCount.
    */
   private ViewState mViewState;
   private boolean mDirty = true;
+  /**
+   * When true, buttonRateNow is enabled only while at least one star is selected. Off by default,
+   * so the button keeps the enabled state the layout gives it.
+   */
+  private boolean mRatingRequired;
+  /**
+   * Whether executeBindings has changed the enabled state of buttonRateNow and must restore it.
+   */
+  private boolean mRateButtonGated;
+  /**
+   * Enabled state of buttonRateNow as the layout sets it, restored when the rating requirement is
+   * cleared.
+   */
+  private boolean mLayoutRateButtonEnabled;
 
   public DialogslibRateNoRewardBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
     buttonRateNow = root.findViewById(R.id.buttonRateNow);
+    mLayoutRateButtonEnabled = buttonRateNow.isEnabled();
     layoutStars = root.findViewById(R.id.layoutStars);
     imageViewStar1 = root.findViewById(R.id.imageViewStar1);
     imageViewStar2 = root.findViewById(R.id.imageViewStar2);
@@ -60,6 +78,35 @@
   public void setViewState(ViewState viewState) {
     mViewState = viewState;
     invalidateAll();
+  }
+
+  public boolean isRatingRequired() {
+    return mRatingRequired;
+  }
+
+  /**
+   * When set, buttonRateNow is disabled until the view state selects at least one star. Clearing it
+   * gives the button back the enabled state the layout set. Takes effect on the next rebind pass.
+   */
+  public void setRatingRequired(boolean ratingRequired) {
+    mRatingRequired = ratingRequired;
+    invalidateAll();
+  }
+
+  /**
+   * Returns how many of the five stars the current view state selects, or 0 when there is no state.
+   */
+  public int getSelectedStarCount() {
+    if (mViewState == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < STAR_COUNT; i++) {
+      if (mViewState.isStarSelected(i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -94,6 +141,15 @@
     synchronized (this) {
       mDirty = false;
     }
+    // The button is handled before the null check: with no state nothing is selected, so a required
+    // rating keeps it disabled.
+    if (mRatingRequired) {
+      buttonRateNow.setEnabled(getSelectedStarCount() > 0);
+      mRateButtonGated = true;
+    } else if (mRateButtonGated) {
+      buttonRateNow.setEnabled(mLayoutRateButtonEnabled);
+      mRateButtonGated = false;
+    }
     // With no state every star keeps its current drawable.
     if (mViewState == null) {
       return;
